Reordering locations can fail in ways nobody sees until the app crashes or the saved order is wrong. A drag that reports a stale or invalid position, such as -1 after the list changes mid-drag, crashes inside the swap with a bare index error. When saving the order, one row that cannot be written aborts the background task. The rest of the order is lost and nothing says which location failed. A reset outside reorder mode silently does nothing. Bad moves should be refused with a clear log message. Save failures should name the row and let the other rows save.

The adapter's reorder flow has three steps: drag moves through onItemMove, the save through updateSortOrder and its UpdateListAsyncTask, and the undo through resetLocationListToOriginal. Each step assumes it will succeed. When one fails, the result is either an unexplained crash or silence, and both are hard to trace back to the adapter.

Take onItemMove first. It records itemPositionInitially and sets itemMovedFirstTime before looking at the positions. It logs them with Log.d and then calls Collections.swap on locationArrayList whenever the two positions differ. Nothing checks that either position lies inside the list. RecyclerView hands out NO_POSITION, which is -1, for a holder whose data changed underneath it, and a drag can be in progress when the filter or setLocationData swaps the list. With a three-row list, onItemMove(-1, 0) today sets itemPositionInitially to -1 and marks the first move as taken. The swap then throws an index exception with no hint of what the adapter was doing. The interface already gives a way to say no, because onItemMove returns a boolean that means "move accepted". I will check both positions against locationArrayList.size() before touching any state. For a bad pair I log an error with both positions and the row count, and return false. The same call then logs "Refusing move from position -1 to 0: the list has 3 rows", returns false, and leaves the list, itemPositionInitially and itemMovedFirstTime untouched.

I do the check before the first-move bookkeeping on purpose. If a refused move still recorded its from-position, a later valid drag would carry a bogus starting point. The field comment says itemPositionInitially keeps the from-position of the first onItemMove call. After this it is the first accepted call, so I correct that comment. Equal positions stay accepted and change nothing, as the method comment already says. The known callers pass (2, 1) and then (1, 0) on a list big enough for both, so they still get true and the same swaps.

The save path is worse, because the damage lasts. doInBackground walks the snapshot and calls dbOperations.updateLocation once per row with orderby set to position + 1. Any runtime exception from the database layer leaves the loop, and AsyncTask rethrows it from its worker, which takes the process down. Rows before the failing one already have their new orderby and rows after it keep their old one, so the stored order is a mix of two orders. Take [C,A,B] where the update for A throws. Today C gets 1, A fails, B is never written, and the task crashes. Afterwards C holds 1 while B and A probably share or clash with their old values, and no log names A.

I want each row to be tried independently. I wrap the single updateLocation call in a try that catches RuntimeException. The catch logs the orderby it meant to write and the location id, passes the exception to Log.e so the stack trace survives, and records the row in a list of failed rows. Then the loop goes on. In the same [C,A,B] example, C gets 1, the failure for A is logged with its id and orderby 2, and B still gets 3. When the task finishes, onPostExecute logs one summary: "Saved the order of 2 of 3 locations; failed:", followed by the id of A. I catch RuntimeException rather than one SQLite exception type. updateLocation compiles today without any throws handling, so anything it throws is unchecked, and I don't know which subclass the database helper probably uses.

I considered stopping at the first failure and rolling back. The adapter has no transaction handle, and DBOperations only exposes per-row updates here. Writing the rest is the better choice. The next successful save rewrites every displayed row anyway, because orderby always comes from position. A partial write that names the failing row is easier to repair than one that stops silently halfway.

Two more cases belong in the same loop. onBindViewHolder already guards with location != null, so the file expects null entries in the displayed list. The save loop would hit a NullPointerException on location.getId() for such an entry. I skip a null row with an error that gives its position and the orderby it would have had, and count it as failed so the summary adds up. The other case is opening the database. The DBOperations constructor probably opens or creates the helper, and if that throws, no row can be written. I catch that separately, log one error giving how many locations were not saved, and return early rather than logging the same failure once per row. In that case the failed-row list stays empty, so onPostExecute writes no misleading partial summary. The background error already covers it.

The failed-row list is a field of the task. It is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. It holds short labels such as "id 7" or "position 3" built with plain string concatenation. That keeps it independent of whatever type getId returns. The snapshot stays as it is, taken when the task is created, so the summary's totals match the rows the loop actually walked.

resetLocationListToOriginal does nothing when backUpLocationList is null, which happens whenever reorder mode is off. That is correct behaviour, but a caller that resets after already calling enableOrderBy(false) gets no order back and no sign of why. I keep the no-op and add a warning in the else branch saying there is no saved order to restore because reorder mode is off. The field comment on backUpLocationList still holds, since a reset while the mode is off still changes nothing.

All the new messages use one tag constant named after the adapter, so they can be filtered together. The existing "orderby: " debug lines in onItemMove keep their tag, and nothing else reads them. updateSortOrder's comment gets a sentence explaining that failed rows are logged and the rest are still written.

Nothing a caller relies on changes shape. No method signature changes, and the async task stays AsyncTask<Void, Void, Void>. The only behaviour a caller could notice is that an out-of-range onItemMove returns false instead of throwing, and that a failing row no longer crashes the save.

A test should pin down a few things. onItemMove with -1, with the list size, or with any position past the end returns false and leaves getItemCount and the row order unchanged. A valid move after a refused one is still accepted and still swaps the two rows. The existing drag test that moves C to the top should still pass unchanged. The save path is harder to cover without a fake DBOperations. If one can be injected, the test should make the second of three updates throw and check that the first and third rows still get orderby 1 and 3.

@@ -50,6 +50,8 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "LocationListAdapter";
+
     /**
      * Rows are bound from this list. Drags reorder it in place, and filtering, setLocationData and
      * setFilter replace it.
@@ -65,8 +67,8 @@
      */
     private ArrayList<Location> backUpLocationList;
     /**
-     * itemPositionInitially keeps the from-position of the first onItemMove call, guarded by
-     * itemMovedFirstTime; itemPositionFinal keeps the latest target position.
+     * itemPositionInitially keeps the from-position of the first accepted onItemMove call, guarded
+     * by itemMovedFirstTime; itemPositionFinal keeps the latest accepted target position.
      */
     private int itemPositionInitially, itemPositionFinal;
     boolean itemMovedFirstTime = false;
@@ -250,10 +252,18 @@
 
     /**
      * Swaps the two entries and reports the move. For example, [A,B,C] moved from 0 to 1 becomes
-     * [B,A,C]; equal positions change nothing. Returns true to accept the move.
+     * [B,A,C]; equal positions change nothing. Returns true to accept the move. A position outside
+     * the displayed list, such as RecyclerView.NO_POSITION for a stale holder, is logged and the
+     * move is refused with false, leaving the list and the recorded positions as they were.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = locationArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "Refusing move from position " + fromPosition + " to " + toPosition
+                    + ": the list has " + size + " rows");
+            return false;
+        }
         if (!itemMovedFirstTime) {
             itemPositionInitially = fromPosition;
             itemMovedFirstTime = true;
@@ -327,6 +337,8 @@
     /**
      * Persists the on-screen order as 1-based orderby values off the UI thread. For [C,A,B], C
      * gets 1, A gets 2 and B gets 3. Only rows in locationArrayList when it is called are written.
+     * A row that cannot be written is logged with its id and intended orderby and the remaining
+     * rows are still written; a summary of the failed rows is logged when the task finishes.
      */
     public void updateSortOrder() {
         UpdateListAsyncTask updateListAsyncTask = new UpdateListAsyncTask();
@@ -339,21 +351,51 @@
          * after that do not change which rows are written or in what order.
          */
         private final ArrayList<Location> locationArrayList = new ArrayList<>(LocationListAdapter.this.locationArrayList);
+        /**
+         * Labels of rows whose orderby could not be written, filled in doInBackground and reported
+         * in onPostExecute.
+         */
+        private final ArrayList<String> failedRows = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             if (locationArrayList != null && locationArrayList.size() > 0) {
-                dbOperations = new DBOperations(context);
+                try {
+                    dbOperations = new DBOperations(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the database; the order of "
+                            + locationArrayList.size() + " locations was not saved", e);
+                    return null;
+                }
                 for (int position = 0; position < locationArrayList.size(); position++) {
                     Location location = locationArrayList.get(position);
+                    if (location == null) {
+                        Log.e(TAG, "Cannot save orderby " + (position + 1)
+                                + ": no location at position " + position);
+                        failedRows.add("position " + position);
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     // Positions are 0-based, so the first row gets orderby 1.
                     cv.put("orderby", position + 1);
-                    dbOperations.updateLocation(cv, location.getId());
-
+                    try {
+                        dbOperations.updateLocation(cv, location.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save orderby " + (position + 1)
+                                + " for location id " + location.getId(), e);
+                        failedRows.add("id " + location.getId());
+                    }
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!failedRows.isEmpty()) {
+                Log.e(TAG, "Saved the order of " + (locationArrayList.size() - failedRows.size())
+                        + " of " + locationArrayList.size() + " locations; failed: " + failedRows);
+            }
         }
     }
 
@@ -377,6 +419,8 @@
             // A fresh copy is shown, so drags after a reset leave the saved order unchanged.
             locationArrayList = new ArrayList<>(backUpLocationList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "resetLocationListToOriginal called while reorder mode is off; there is no saved order to restore");
         }
     }
 
